The gender dialog mishandles what happens between opening and confirming. Tapping a row and then backing out leaves that unconfirmed choice in place, so the next time the same dialog is shown it displays the abandoned choice, and confirming reports it. After a confirmed change, confirming again without touching anything reports the same value a second time. Pressing confirm with no listener attached does nothing at all, so the dialog cannot be closed that way. Each showing should start from the last value actually reported. Confirm should always close the dialog and report only a real change.

The dialog keeps two strings. `type` is the live selection, and `initialType` is the raw constructor argument that confirm compares against. Tapping either row rewrites `type` and flips the radio buttons. The radios are synced to `type` only once, in `init`, which runs from `onCreate`. A Dialog runs `onCreate` a single time, however often it is shown, so nothing brings `type` or the radios back to a known state when the dialog is shown again.

That leads to three faults. First, if the user taps the women row and then cancels with back or an outside tap, `type` stays "2" and `rbWomen` stays checked. Say the dialog was built with "1". On the next `show()` it opens on women, and pressing confirm reports "2", a choice the user abandoned. With my change, every show resets `type` from the baseline, so it opens on male, and confirming reports nothing because "1" equals "1".

Second, `initialType` never moves. After the user changes "1" to "2" and confirms, the listener gets "2". If the same instance is shown again and confirmed untouched, `initialType` is still "1" and `type` is still "2", so the listener gets "2" a second time. Once a value has been reported it should become the baseline.

Third, the confirm branch nests `dismiss()` inside the `stringListener != null` check. Without a listener, the confirm button is dead. Closing the dialog has nothing to do with whether someone listens, so `dismiss()` should run in every case, and only the report should depend on the listener.

My plan is to give `initialType` a slightly wider meaning: the last value reported, which starts out as the constructor argument. When confirm reports a change, it also sets `initialType = type`. I also override `onStart`, which the platform calls on every show after `onCreate` has bound the views. There I set `type` from `initialType` and resync the radios. That one hook covers both the cancel case and the reuse case, without listening for cancel or dismiss events. I considered resetting in an `OnCancelListener`, but callers may set their own cancel listener and replace mine, and a show-time reset also covers dialogs closed through `dismiss()` from outside.

The normalisation from "0"/"1" to "1" is currently written inline in the constructor. `onStart` needs the same mapping for `initialType`, which may still hold the raw "0", so I move it into a small static helper that both places call. The radio syncing also exists three times, once in `init` and once in each click case. It becomes a single method that checks one button and clears the other. That keeps the existing guarantee that exactly one button stays checked even if they are not in a shared group, and I move that remark onto the helper. The click cases then only assign `type` and call the helper.

The "0" behaviour is unchanged. A dialog built with "0" opens on male, and confirming male still reports "1", because "0" differs from "1". After that report the baseline is "1", so a reopen and confirm reports nothing. If no listener is set, confirm now closes the dialog but reports nothing, and I leave the baseline alone: nothing was delivered, so the next show should not pretend a new value was accepted. The comments that say `initialType` holds the unmodified argument, and the file header that says confirm compares against the value passed in, both become false, so I update them to describe the last reported value. The constructor's remark about starting from "0" stays true and stays.

The caller builds the dialog with `new GenderDialog(SettingActivity.this, gender)`. That signature and its meaning are unchanged. If the caller creates a fresh dialog each time, it sees the same behaviour as today except that confirm always closes. If it keeps and reuses one instance, it now gets correct state on each show.

A test should pin down four things. Building with "1", tapping women, cancelling and showing again leaves `rbMale` checked and `type` at "1". Confirming "2" from "1" and then confirming again on a fresh show calls the listener only once. With no listener, confirm closes the dialog. Building with "0" and confirming male still reports "1" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male or female. The constructor normalises the current value to "1" or "2",
- * and init checks the matching radio button. Tapping either row moves the check and updates type.
- * Confirm reports type to the StringListener only when it differs from the value passed in. The
- * layout is inflated and bound in onCreate.
+ * and init checks the matching radio button. Every show starts again from the last reported value,
+ * so a choice that was tapped but not confirmed is dropped. Tapping either row moves the check and
+ * updates type. Confirm always closes, and reports type to the StringListener only when it differs
+ * from the last reported value (at first the value passed in). The layout is inflated and bound in
+ * onCreate.
  */
 package com.zalnofen.dialog;
 
@@ -35,8 +37,8 @@
     private View layout;
     private StringListener stringListener;
     /**
-     * type holds the current choice, "1" or "2". initialType holds the unmodified constructor
-     * argument, which must be non-null.
+     * type holds the current choice, "1" or "2". initialType holds the last value reported to the
+     * listener; it starts as the unmodified constructor argument, which must be non-null.
      */
     String type, initialType;
 
@@ -49,11 +51,7 @@
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
         initialType = type;
-        if (type.equals("0") || type.equals("1")) {
-            this.type = "1";
-        } else {
-            this.type = "2";
-        }
+        this.type = normalise(type);
     }
 
     @Override
@@ -61,6 +59,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
+    }
+
+    /**
+     * Runs on every show, after onCreate. Drops any choice that was tapped but not confirmed
+     * before the dialog last closed, so the radios start from the last reported value.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        type = normalise(initialType);
+        updateChecks();
     }
 
     public void setListener(StringListener stringListener) {
@@ -71,11 +80,27 @@
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_gender, new FrameLayout(context), false);
         ButterKnife.bind(this, layout);
         setContentView(layout);
-        if (type.equals("1")) {
-            rbMale.setChecked(true);
-        } else {
-            rbWomen.setChecked(true);
+        updateChecks();
+    }
+
+    /**
+     * Checks the radio button matching type and clears the other one by hand, so exactly one stays
+     * checked even if they do not share a group.
+     */
+    private void updateChecks() {
+        boolean male = type.equals("1");
+        rbMale.setChecked(male);
+        rbWomen.setChecked(!male);
+    }
+
+    /**
+     * "0" and "1" both map to "1" (male radio); anything else maps to "2".
+     */
+    private static String normalise(String value) {
+        if (value.equals("0") || value.equals("1")) {
+            return "1";
         }
+        return "2";
     }
 
 
@@ -83,26 +108,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_women:
-                // Both radio buttons are set by hand, so exactly one stays checked even if they do
-                // not share a group.
-                rbWomen.setChecked(true);
-                rbMale.setChecked(false);
                 type = "2";
+                updateChecks();
                 break;
             case R.id.ll_male:
-                rbWomen.setChecked(false);
-                rbMale.setChecked(true);
                 type = "1";
+                updateChecks();
                 break;
             case R.id.determine:
-                // Without a listener, confirm neither reports nor closes. With one, it always
-                // closes and reports only a change.
-                if (stringListener != null) {
-                    if (!initialType.equals(type)) {
-                        stringListener.onClick(type);
-                    }
-                    dismiss();
+                // Confirm always closes. A change from the last reported value goes to the
+                // listener, if there is one, and becomes the new baseline.
+                if (stringListener != null && !initialType.equals(type)) {
+                    stringListener.onClick(type);
+                    initialType = type;
                 }
+                dismiss();
                 break;
         }
     }
